The phone bind coverage only follows the happy paths. Nothing checks that a wrong code typed into the bind dialog is refused, binds nothing and leaves the dialog open for a second try. The "already bound to another account" flow is tested only for accepting the move; declining it is never exercised, so nothing guards against a phone silently changing owner when the player says no. The setup for these flows also sits inline in one test. Cover both refusal paths and share the setup so the bind tests stay short and agree with each other.

Four tests cover the phone features. One covers phone login and register through phoneRegBtn. One covers phone register through userRegBtn, including a wrong code. Two cover the bind prompt that the server raises after login. The register path is checked on both sides: a right code creates the account, and a wrong code gives the "验证码错误" toast, no account for PHONE, and the same dialog still in front. The bind path is only checked on the side where everything goes through.

bindPromptAfterLoginBindsPhoneAndCloses types the code the server sent and expects "绑定成功". It then closes a second prompt with closeBtn. No test types a wrong code into PassportPhoneBind, so nothing shows that BindBtn with a bad code leaves the account's phone empty and keeps the dialog showing. The register test protects exactly that behaviour for registration. For binding it is unprotected, even though a bind that went through on any code would be worse than a register that did.

phoneBoundElsewhereIsReplacedAfterConfirm stops at the confirm alert and presses only BUTTON_POSITIVE. The alert's text, "该手机号已绑定其他账号，是否换绑到当前账号？", is a yes-or-no question, and the "no" answer is the one where nothing on the server may change. The test already asserts that the first owner keeps the phone until the person confirms. That is a check on timing, not on refusal. If a decline still sent the rebind request, every current test would still pass.

I therefore want two new cases. The first binds with a wrong code, then with the right one. The second reaches the same confirm as the existing rebind test and presses BUTTON_NEGATIVE instead.

Both new cases need a chunk of setup that phoneBoundElsewhereIsReplacedAfterConfirm currently writes inline, and the decline case needs nearly all of it. The chunk does three things. It creates an owner for PHONE by phone login, reads that owner's username, and switches account. It then quick-registers a fresh account and waits for PassportPhoneBind. Last, it gets a code for PHONE, presses BindBtn, waits for the latest AlertDialog and asserts its message. Copying that twice would let the accept and decline tests drift apart in how they reach the confirm, and the whole point is that they differ only in which button is pressed.

I split it into three private helpers beside getCode. phoneOwner does the phone login, keeps the owner's username, switches account and returns the username. bindDialogForNewAccount clicks qregBtn and returns the dialog once it is a PassportPhoneBind. askToRebind does the code, BindBtn, alert wait and message check, and returns the AlertDialog. The existing test then reads as: make an owner, open a bind for a new account, read lastUser, ask to rebind, assert the owner still holds the phone, press positive. Its assertions stay exactly as they are. The message check moves into askToRebind, where both rebind tests run it. The "until the person confirms" check stays in the test.

I considered the other route: one helper that takes the button to press and returns nothing. That hides the moment between the alert appearing and the press. The existing test asserts ownership exactly at that moment, so returning the AlertDialog keeps that check in the test where it belongs. I also keep bindDialogForNewAccount narrow. bindPromptAfterLoginBindsPhoneAndCloses awaits a 200 result before looking at the dialog, and its second prompt has to differ from the first. Folding it into the helper would weaken those waits, so that test stays as it is.

For the wrong code case, the bind dialog comes from bindDialogForNewAccount and the username from Passport lastUser right after, which is the same order the rebind test uses. After getCode, I type wrong(Game.server.lastCode(PHONE)) and press BindBtn. Then I wait for "验证码错误" as the register test does, and assert three things: the dialog is still showing, the account's phone is "", and Game.server.account(PHONE) is null. That last one matters. No account holds PHONE in this test, so a bind that slipped through would make the lookup by phone return the new account. Then I type the real code, press BindBtn again and expect "绑定成功", a closed dialog, and PHONE on the account.

Here is a concrete run. If the server sent "482913", wrong returns "000000". With correct code that gives the error toast, phone "" and a null lookup. If the sent code happens to be "000000", wrong gives "111111", so the test cannot pass by coincidence. The retry reuses the same code, because nothing in the dialog asks for a new one. The countdown keeps btGetCode disabled anyway, so a second getCode on that dialog would not work inside sixty seconds.

For the decline case I press confirm.getButton(DialogInterface.BUTTON_NEGATIVE). A decline should send nothing, so there is no toast or result to await. I idle the main looper once so the click handler and the dismissal run. After that I assert that the confirm is no longer showing, that Game.server.account(PHONE) still gives the owner's username, and that the owner's phone is still PHONE. I also assert that the new account's phone is "" and that the latest toast is not "绑定成功".

As a worked example, call the phone-login user A and the quick-register user B. Under the positive path the existing test ends with B's phone equal to PHONE and A's equal to "". Under the negative path the new test expects the reverse: A's phone is PHONE, B's is "", and the lookup by PHONE names A.

There are a few edge cases to settle. The negative button probably exists, since the message is phrased as a question, but it still has to be checked; if the alert had only a positive button, getButton would return null and the test would fail loudly, which is the right outcome. I do not assert whether the bind dialog stays open after a decline, because nothing in the present tests says which is intended. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so each rebind test sees only its own confirm, and the server reset on @Before and @After keeps A from leaking into the next test.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, getMainLooper, assertNull and assertFalse are already in use. The class comment still holds, since every test still uses PHONE and relies on the resets, and the comment on wrong stays true.

@@ -158,29 +158,39 @@
     }
 
     @Test
+    public void bindWithWrongCodeRefusedThenRightCodeBinds() {
+        Game.server.setBindPrompt(true);
+        Game game = Game.started();
+        Dialog d = bindDialogForNewAccount(game);
+        String username = Passport.getInstance().lastUser();
+        getCode(game, d);
+
+        // A wrong code binds nothing and leaves the bind dialog open for another try.
+        Game.type(d, R.id.etAuthCode, wrong(Game.server.lastCode(PHONE)));
+        Game.click(d, R.id.BindBtn);
+        assertTrue(game.await(() -> "验证码错误".equals(Game.toast())));
+        assertTrue(d.isShowing());
+        assertEquals("", Game.server.account(username).get("phone"));
+        assertNull(Game.server.account(PHONE));
+
+        // The code that was sent still works after the refusal.
+        Game.type(d, R.id.etAuthCode, Game.server.lastCode(PHONE));
+        Game.click(d, R.id.BindBtn);
+        assertTrue(game.await(() -> "绑定成功".equals(Game.toast())));
+        assertFalse(d.isShowing());
+        assertEquals(PHONE, Game.server.account(username).get("phone"));
+    }
+
+    @Test
     public void phoneBoundElsewhereIsReplacedAfterConfirm() {
         Game.server.setBindPrompt(true);
         Game game = Game.started();
         // an account that already has the phone (phone login)
-        Game.click(Game.dialog(), R.id.phoneRegBtn);
-        Dialog d = Game.dialog();
-        getCode(game, d);
-        Game.type(d, R.id.etAuthCode, Game.server.lastCode(PHONE));
-        Game.click(d, R.id.PhoneloginBtn);
-        assertTrue(game.awaitResult(200));
-        String owner = Game.server.account(PHONE).get("username");
-
-        BELSANO.getInstance().switchAccount();
-        Game.click(Game.dialog(), R.id.qregBtn);
-        assertTrue(game.await(() -> Game.dialog() instanceof PassportPhoneBind));
-        String username = Passport.getInstance().lastUser();
-        Dialog bind = Game.dialog();
-        getCode(game, bind);
-        Game.type(bind, R.id.etAuthCode, Game.server.lastCode(PHONE));
-        Game.click(bind, R.id.BindBtn);
-        assertTrue(game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该手机号已绑定其他账号，是否换绑到当前账号？", shadowOf(confirm).getMessage().toString());
+        String owner = phoneOwner(game);
+
+        Dialog bind = bindDialogForNewAccount(game);
+        String username = Passport.getInstance().lastUser();
+        AlertDialog confirm = askToRebind(game, bind);
         // Until the person confirms, the phone still belongs to its first owner.
         assertEquals(owner, Game.server.account(PHONE).get("username"));
         assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -188,6 +198,49 @@
         assertFalse(bind.isShowing());
         assertEquals(PHONE, Game.server.account(username).get("phone"));
         assertEquals("", Game.server.account(owner).get("phone"));
+    }
+
+    @Test
+    public void phoneBoundElsewhereStaysWithOwnerWhenRebindDeclined() {
+        Game.server.setBindPrompt(true);
+        Game game = Game.started();
+        String owner = phoneOwner(game);
+
+        Dialog bind = bindDialogForNewAccount(game);
+        String username = Passport.getInstance().lastUser();
+        AlertDialog confirm = askToRebind(game, bind);
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining moves nothing: the phone stays with its first owner and the new account has
+        // none.
+        assertEquals(owner, Game.server.account(PHONE).get("username"));
+        assertEquals(PHONE, Game.server.account(owner).get("phone"));
+        assertEquals("", Game.server.account(username).get("phone"));
+        assertFalse("绑定成功".equals(Game.toast()));
+    }
+
+    /**
+     * Registers an account by phone login, so that the phone belongs to it, and switches away.
+     * Returns the username of that account.
+     */
+    private static String phoneOwner(Game game) {
+        Game.click(Game.dialog(), R.id.phoneRegBtn);
+        Dialog d = Game.dialog();
+        getCode(game, d);
+        Game.type(d, R.id.etAuthCode, Game.server.lastCode(PHONE));
+        Game.click(d, R.id.PhoneloginBtn);
+        assertTrue(game.awaitResult(200));
+        String owner = Game.server.account(PHONE).get("username");
+        BELSANO.getInstance().switchAccount();
+        return owner;
+    }
+
+    /** Quick registers a new account and returns the bind dialog the server prompts for. */
+    private static Dialog bindDialogForNewAccount(Game game) {
+        Game.click(Game.dialog(), R.id.qregBtn);
+        assertTrue(game.await(() -> Game.dialog() instanceof PassportPhoneBind));
+        return Game.dialog();
     }
 
     /** Types the phone and asks for a code; the server has sent it. */
@@ -205,4 +258,18 @@
         // is "000000".
         return code.equals("000000") ? "111111" : "000000";
     }
+
+    /**
+     * Binds the phone, already owned by another account, with the right code and returns the
+     * confirm that asks whether to move it here.
+     */
+    private static AlertDialog askToRebind(Game game, Dialog bind) {
+        getCode(game, bind);
+        Game.type(bind, R.id.etAuthCode, Game.server.lastCode(PHONE));
+        Game.click(bind, R.id.BindBtn);
+        assertTrue(game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该手机号已绑定其他账号，是否换绑到当前账号？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
